When a checkbox group is showing a validation message and another child is added to it, the message silently disappears although nothing has cleared it. The user is left with an unexplained invalid group. A message on display should survive the addition, with its text and visibility intact, and still sit below all children. The message view may stay in the layout while hidden.

The group keeps a single text view, errorText, for its message. Today addChildView removes that view from the layout and sets the field to null before handing the child to the superclass. The aim is sound: the message must not end up wedged between two children. But the view is also the only thing here that holds the message and its visibility, so throwing it away throws away the error too. The class comment says showError recreates the view at the end, so nothing comes back until another validation failure arrives.

Take a group with two boxes and a visible message asking for at least 2 selections. Adding a third child today leaves three children, errorText null and no message, though onNormalState was never called. With the new behaviour the same call leaves the three children followed by the same text view, still visible with the same text. If the group has no error, the view is hidden with GONE: today it is dropped, afterwards it goes back to the end still GONE, so it takes no space and the user sees no difference.

I prefer taking the existing view out and putting it back over copying its text into a fresh one. Text, colour, size and visibility all live on the instance, and its layout parameters stay with it when it leaves its parent, so the margins should survive as well. Leaving it attached while the superclass adds the child would be shorter, but the child would then probably land after the message, which is exactly what the present removal avoids. Detaching first also means the superclass works on the same set of views it gets now.

The field can still be null if the superclass adds children while it is being constructed, because initViews has not created the text yet. In that case the method should only delegate, and initViews appends the text afterwards. That is also why the null check in clearError stays, though its comment needs a new explanation. The class comment describes the drop-and-recreate cycle and has to change too. One visible consequence is that the child count after an addition includes the message view. That is already so right after construction, since initViews appends it, so code walking the children probably copes, but it is worth checking the base group for anything that counts them.

A test should show an error, add a child, and assert that the text is unchanged, the view is VISIBLE and it is the last child. A second should add several children in a row and check that exactly one message view exists, at the end. A third should call onNormalState after an addition and expect the message to be hidden, which now depends on clearError still reaching the same view. Adding a child with no error showing should leave the text view GONE.

@@ -1,7 +1,8 @@
 /*
  * Android view for the checkbox group: a group layout that keeps one error text view after its
- * children. Each constructor calls initViews, which appends the error text. Adding a child removes
- * that text view, and showError recreates it at the end, so the message lands below the children.
+ * children. Each constructor calls initViews, which appends the error text. Adding a child takes
+ * that text view out and puts the same view back at the end, so a message on display is kept and
+ * stays below the children.
  * The presenter calls showMinError or showMaxError, which format a localized message and pass it
  * to showError; onNormalState hides the text again.
  */
@@ -57,8 +58,7 @@
     }
 
     /**
-     * Does nothing when addChildView has removed the error text and showError has not yet
-     * recreated it.
+     * Does nothing as long as the error text has not been created.
      */
     private void clearError() {
         if (errorText != null) {
@@ -69,14 +69,18 @@
 
     @Override
     public void addChildView(BaseComponentContract.View childView) {
-        // Dropping the error text here keeps it from sitting between children; it is rebuilt at
-        // the end of the layout on the next showError.
-        if (errorText != null) {
-            removeView(errorText);
-            errorText = null;
+        // Without an error text there is nothing to keep below the children; initViews appends
+        // it later.
+        if (errorText == null) {
+            super.addChildView(childView);
+            return;
         }
 
+        // Taking the error text out first keeps it from sitting between children. The same view
+        // goes back at the end, so its message and visibility survive the new child.
+        removeView(errorText);
         super.addChildView(childView);
+        addView(errorText);
     }
 
     @Override
